MaskableImageView should treat a press as something with one clear beginning and one clear end. Today a press goes on after the finger has slid off the image, and replacing or clearing the listener mid-press leaves the old one without its onTapUp, while a new one can get an onTapUp it never saw start. For hold-to-act buttons that means an action that never stops.

Every onTapDown should get exactly one onTapUp, on the same listener, as soon as the finger leaves the image, the view is hidden or detached, or the listener changes. Ordinary taps stay as they are.

The listener interface has two methods, onTapDown and onTapUp, so it describes a hold and not a click. Whoever implements it probably starts something on the first call and stops it on the second. The real-time player fragment hands one shared listener to both iv_yun_left and iv_yun_right, which fits that reading. For such a user the important promise is that the second call always comes, and that it comes to the party that got the first.

The present onTouchEvent makes no such promise. It looks at listen afresh for each event: on ACTION_DOWN it calls setPressed(true) and listen.onTapDown, and on ACTION_UP or ACTION_CANCEL it calls setPressed(false) and listen.onTapUp. Nothing remembers that a press is running or who was told about it. The two halves only match if listen happens to be the same object at both moments, and setOnTapListener is a bare assignment that can change it at any time.

Take listener A and a finger going down on the view. A gets onTapDown. While the finger rests there, the screen calls setOnTapListener(B), and then the finger lifts. Under the present lines B gets onTapUp without ever having seen a start, and A gets nothing. If the call is setOnTapListener(null) instead, the check listen != null fails on the lift, the event goes to super.onTouchEvent, and nobody is told. The white tint probably stays as well when the view is not clickable, because the superclass then has no reason to clear the pressed state.

The second gap is movement. ACTION_MOVE has no case in the switch, so it goes straight to the superclass and the listener hears nothing. Take a view 100 by 100 pixels and, for the example, a touch slop of 8. The finger goes down at (50, 50), slides to (160, 50) and lifts there a while later. At present onTapDown comes at the start and onTapUp only at the lift, so the action runs on although the finger is long gone from the button. On a clickable view the superclass probably clears the pressed state during the slide, and then the tint even says released while the listener still believes in the hold.

The cause is the same in both cases: the press is not a thing the class knows about. So I give it a small piece of state, pressListener, which holds the listener that was told about the running press and is null otherwise. A boolean would be enough to pair the calls, but it would not say whom to call after listen has changed. Holding the listener itself answers both questions with one field, and there is no second value that could disagree with it.

Two private methods then own the transitions. beginPress first closes any press left open, returns false if there is no listener, and otherwise records it, calls setPressed(true) and then onTapDown. endPress returns false when nothing is running. Otherwise it clears the field, calls setPressed(false) and then onTapUp on the recorded listener. That keeps today's order of pressed state first and callback second, so an ordinary tap looks the same to the listener as before.

The field is cleared before the callback on purpose. An onTapUp implementation may hide the button or swap the listener, and both of those now lead back into endPress. With the field already null, the inner call finds nothing to do, and the listener is told once. In beginPress I keep the listener in a local for a similar reason: the setPressed call in between must not be able to change who receives onTapDown.

For the slide I compare the event position with the bounds of the view widened by the platform's scaled touch slop, taken from ViewConfiguration. Using the bare bounds would be too strict, since a thumb resting near the edge wobbles by a few pixels and the hold would break off. With the numbers above, x = 104 is inside because it is below 108, and the hold goes on. At x = 160 the press ends on that very move, and the later lift finds no press. The check reads the first pointer of the event, which is enough for a button held by one finger.

I do not restart the press when the finger slides back in. A hold that stops and starts while someone drags across the edge would be worse than one that needs a fresh touch, and ordinary buttons on the platform behave the same way. The move event still goes on to super.onTouchEvent after my check, as it does now, so whatever the superclass does with movement is kept.

On the lift, the present code always returns true when a listener is set. I return true only if endPress really ended something, and otherwise let the superclass have the event. This matters when a listener is installed in the middle of a gesture that began without one. The superclass saw that gesture's start, so it should see its end too, and the new listener should not get an onTapUp for it. After a slide-off the lift also reaches the superclass, but the pressed state is already cleared by then, so that probably does not produce a click.

setOnTapListener stores the new value first and then ends the press if it belongs to a different listener. Storing first means that a nested setOnTapListener call from inside onTapUp wins, and is not overwritten when the outer call resumes. Setting the same listener again during a hold changes nothing, which is what a screen that rebinds its views would expect.

A press should also not outlive the place it happens on. I override onVisibilityChanged and end the press when the reported visibility is anything but VISIBLE, and do the same in onDetachedFromWindow. The framework probably sends a cancel in many detach cases already. In that case the cancel ends the press first and the override finds nothing left to do, so the overlap is harmless. I leave setEnabled alone: the down case does not ask whether the view is enabled today, and that is a separate question.

The gesture detector's onDown and onSingleTapUp carry their own copies of the same three steps. onTouchEvent does not pass events to the detector, but if those copies stayed they would be a second way to announce a press without recording it. I route them through beginPress and endPress, whose boolean results suit the return values those callbacks need: false without a listener, and now also false from onSingleTapUp when no press is running. The comments that describe who handles what, and the one on the interface, have to follow, since cancel is no longer the only other reason for onTapUp.

Tests should pin the pairing with a recording listener. A plain down and lift gives one down and one up. A down at (50, 50) followed by a far move gives the up on the move, and nothing more on the lift or on a later cancel. A move just inside the slop gives no up. Swapping A for B mid-press gives A its up and B nothing, and the same with null in place of B. Hiding the view and detaching it during a press each give exactly one up, and isPressed is false afterwards. A listener set between down and lift hears nothing until the next down.

@@ -1,7 +1,8 @@
 /*
  * Tints the image white while it is pressed and reports presses to an optional OnTapListener. When
- * a listener is set, onTouchEvent handles the down, up and cancel actions itself: it calls
- * setPressed first and then the matching listener method. Without a listener, touches are left to
+ * a listener is set, a touch starts a press that ends exactly once: on up or cancel, when the finger
+ * slides off, when the view is hidden or detached, or when the listener changes. setPressed runs
+ * first and then the matching listener method. Without a listener, touches are left to
  * the superclass. Every setPressed call, whichever path makes it, runs updateView first, so the
  * white SRC_IN tint follows the pressed state.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.GestureDetectorCompat;
@@ -42,10 +44,20 @@
     }
 
     /**
-     * Whether this is null decides if onTouchEvent handles touches itself or defers to the
-     * superclass.
+     * Whether this is null decides if ACTION_DOWN starts a press here or is left to the superclass.
      */
     private OnTapListener listen;
+
+    /**
+     * The listener that was told about the running press and is still owed its onTapUp. Null when
+     * no press is running.
+     */
+    private OnTapListener pressListener;
+
+    /**
+     * How far, in pixels, the finger may stray outside the view before the press ends.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public OnTapListener getOnTapListener() {
         return listen;
@@ -53,6 +65,9 @@
 
     public void setOnTapListener(OnTapListener listen) {
         this.listen = listen;
+        // A running press belongs to the listener that saw it start, so that one is told it is over.
+        if (pressListener != listen)
+            endPress();
     }
 
     /**
@@ -65,15 +80,46 @@
         super.setPressed(pressed);
     }
 
+    /**
+     * Starts a press for the current listener. Returns false when there is no listener.
+     */
+    private boolean beginPress() {
+        // A press that never saw its end must not be left open by the next one.
+        endPress();
+        if (listen == null)
+            return false;
+        OnTapListener target = listen;
+        pressListener = target;
+        setPressed(true);
+        target.onTapDown(this);
+        return true;
+    }
+
+    /**
+     * Ends the running press. Returns false when there is none. pressListener is cleared before the
+     * callback, so a listener that hides the view or sets another listener is not told twice.
+     */
+    private boolean endPress() {
+        if (pressListener == null)
+            return false;
+        OnTapListener target = pressListener;
+        pressListener = null;
+        setPressed(false);
+        target.onTapUp(this);
+        return true;
+    }
+
+    private boolean isWithinReach(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     private GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            if (listen != null) {
-                setPressed(true);
-                listen.onTapDown(MaskableImageView.this);
-                return true;
-            }
-            return false;
+            return beginPress();
         }
 
         @Override
@@ -83,12 +129,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (listen != null) {
-                setPressed(false);
-                listen.onTapUp(MaskableImageView.this);
-                return true;
-            }
-            return false;
+            return endPress();
         }
 
         @Override
@@ -110,24 +151,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN keeps this view as the target for the rest of the gesture,
-        // so its UP or CANCEL arrives here. ACTION_MOVE and any other action fall through to
-        // super.onTouchEvent.
+        // so its UP or CANCEL arrives here. ACTION_MOVE, an UP or CANCEL without a running press,
+        // and any other action fall through to super.onTouchEvent.
         if (listen != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setPressed(true);
-                    listen.onTapDown(MaskableImageView.this);
-                    return true;
+                    return beginPress();
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back in does not resume the press; that takes a new ACTION_DOWN.
+                    if (pressListener != null && !isWithinReach(event))
+                        endPress();
+                    break;
                 // CANCEL is treated like UP, so the tint is cleared and the listener is told even
                 // when a parent takes the gesture away.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setPressed(false);
-                    listen.onTapUp(MaskableImageView.this);
-                    return true;
+                    if (endPress())
+                        return true;
+                    break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Also called when a parent is hidden. A press does not outlive the view being on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            endPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -151,8 +211,8 @@
     }
 
     /**
-     * Both methods receive this view. onTapUp is also called for ACTION_CANCEL, not only for a
-     * real release.
+     * Both methods receive this view. Every onTapDown is followed by exactly one onTapUp on the same
+     * listener, whatever ends the press, not only a real release.
      */
     public interface OnTapListener {
         /**
